The measurement IPC tests prove less than they claim. The callback test checks only the first entry's uri and the second entry's timestamp. It never shows that the stub got a list read back from a Parcel rather than the caller's own list. A zero status and an empty trigger batch are not exercised. The int list round trip covers only three small values. The string lookups never try a missing name against the app or framework package. The metadata callable is tried with only one host. Each of these cases needs real assertions so a regression cannot pass unnoticed.

The file is a Robolectric test class for a handful of measurement IPC helpers. The first test wires a trigger-uris stub and an upload-batches stub to their proxies and sends calls through them. It collects what arrives in one flat list and asserts on four entries. The header says every list, status and null the stub receives has crossed a Parcel. The assertions never check that. A proxy that handed the caller's list straight to the stub would pass just as well.

The field checks are thin too. Of the two zb entries, the test reads only `uri` of the first and `timestamp` of the second. If the proxy or the zb creator swapped or dropped the uri of the second entry, nothing would fail. The same is true if the first entry's timestamp were zeroed. Both fields are public and already read by the test, so asserting all four values costs nothing and needs no new API.

The upload-status side has a similar blind spot. The test sends `new gc(7)` and then `null`, and its comment stresses that null must arrive as null and not as a default object. The opposite mistake is just as plausible for a nullable parcelable. A real status of 0 could be read back as absent, or the presence marker and the status value could be confused. Sending `new gc(0)` between the two existing calls and requiring a non-null gc with status 0 pins the boundary from both sides. With that call added, the flat list holds five entries: two zb, gc 7, gc 0, then null at index 4. So the count comment, the size assertion and the "fourth entry" remark all change to match.

To show the list really crossed a Parcel, I keep the list reference the trigger stub receives, next to the existing `addAll`, in a second raw list. I hold the sent list in a local instead of building it inline. Then `assertNotSame(sent, receivedLists.get(0))` and `assertNotSame(sent.get(0), received.get(0))` show that both the list and its elements are fresh objects. I avoid checking the concrete list type, because the proxy probably reads with a typed-list helper, and that detail should stay free to change.

An empty trigger batch deserves its own case. It fits poorly into the shared list, since `addAll` of an empty list leaves no trace there. A separate test uses a stub that records only the list it is handed. It sends `Collections.emptyList()` and requires exactly one call with a non-null, empty list. If the proxy skipped the transaction for empty input, or the stub side turned a zero-length list into null, this is where it shows. Today the other test's `addAll(result)` would throw on a null list, but only if such a call ever happened, and nothing sends one.

For `ParcelableIntList`, the round trip covers 4, 8 and 15 and the empty list. Values at the ends of the int range, negatives, zero and repeats are exactly where a writer that packs or narrows would go wrong. So I add a round trip of `Integer.MIN_VALUE, -1, 0, 0, Integer.MAX_VALUE`, which must come back in that order as the same five ints. I also round-trip an already read list a second time and compare its ids with the first result. That shows a list built by the creator writes out the same data as one built by `fromItems`.

The existing round-trip helper always writes at position 0 and reads until the parcel ends. That hides whether the creator stops at the end of its own object. In real use the object sits between other values in a transaction. A new test writes a marker int before and after the list, rewinds, reads the leading marker, creates the list and then reads the trailing marker. Take the input markers 0x5EED and 0xBEEF around the ids 1 and 2. The reads must give 0x5EED, then `[1, 2]`, then 0xBEEF. A creator that over-read or left the position short would return a different trailing value or fail outright. The creator already checks for an object header, so it probably tracks the object size and jumps to its end; the test pins that.

I leave the header-word case as it is. It already asserts the message mentions the object header, and I loosen none of it.

In the string-resources test, a missing name is checked only with the empty-string package. The comment claims a missing name gives null "instead of throwing", and that should hold for the other package choices as well. So I assert null for `no_such_string` with the null package and with "android". The app-package case is probably resolved against the app's own package name, so I also look up `app_name` with the package name given explicitly. I require the same text the generated resource id gives. For the framework, "ok" compared to the literal "OK" is the only check. I add "cancel" compared against `context.getString(android.R.string.cancel)`. That ties the by-name lookup to the id lookup without hard-coding another framework string. `android.R` is referenced fully qualified, so no import is needed.

For `AppMetadataCallable`, one host and one caller cannot catch a value kept from the first call and shared with the next. I build a second callable with a fresh `n6_2` and "com.example.other". Its value must be a different `kg` with the same "internal.appMetadata" name, the second host and the second package. The first value must still hold the first host and "com.example.caller". `call()` is already invoked without a throws clause in this method, so adding a second call keeps the signature.

The only new library calls are `assertNotNull` and `assertNotSame` from the JUnit Assert class the file already uses, so two static imports join the existing ones. Everything else uses constructors, fields and methods the file already calls in the same way: `zb`, `gc`, `ids`, `uri`, `timestamp`, `status`, `name`, `callable`, `host` and `packageName`.

Here is the first test under the present lines with the current sends: 42/a, 43/b, gc 7, null. It asserts size 4 and index 3 null, and it passes whether or not the objects were copied. Under the new lines the same sends plus gc 0 give size 5. They give uri "https://example.test/a" and timestamp 42 at index 0, uri "https://example.test/b" and timestamp 43 at index 1, status 7 at index 2, status 0 at index 3 and null at index 4. They also need a copied list and copied elements. A proxy that passed objects through by reference would now fail on the `assertNotSame` checks.

No check is dropped. Existing assertions stay, though some move: the null check now reads index 4 instead of index 3, because the added zero status sits before it. The touched comments are updated so that they still describe what the assertions do.

@@ -9,6 +9,8 @@
 package app.measurement.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +42,13 @@
     @Test
     public void callbacksTravelFromProxyToStub() throws Exception {
         List<Object> received = new ArrayList<>();
+        List<List> receivedLists = new ArrayList<>();
         TriggerUrisCallbackStub triggerStub = new TriggerUrisCallbackStub() {
             @Override
             public void onTriggerUris(List result) {
+                // The list itself is kept as well, so the test can tell that the stub got a copy
+                // read from a Parcel rather than the caller's own list.
+                receivedLists.add(result);
                 // addAll keeps the order, so the first two entries must match the order the proxy
                 // wrote them in.
                 received.addAll(result);
@@ -55,19 +61,47 @@
             }
         };
 
-        new TriggerUrisCallbackProxy(triggerStub).onTriggerUris(
-                Arrays.asList(new zb("https://example.test/a", 42L, 1), new zb("https://example.test/b", 43L, 2)));
+        List<zb> sent = Arrays.asList(new zb("https://example.test/a", 42L, 1), new zb("https://example.test/b", 43L, 2));
+        new TriggerUrisCallbackProxy(triggerStub).onTriggerUris(sent);
         new UploadBatchesCallbackProxy(uploadStub).onUploadBatches(new gc(7));
-        // A null status must arrive as null and not as a default object; the fourth entry checks
+        // A status of zero is a real value and must arrive as an object holding zero, not as null.
+        new UploadBatchesCallbackProxy(uploadStub).onUploadBatches(new gc(0));
+        // A null status must arrive as null and not as a default object; the fifth entry checks
         // this.
         new UploadBatchesCallbackProxy(uploadStub).onUploadBatches(null);
 
-        // Two zb entries, one gc and one null make four.
-        assertEquals(4, received.size());
+        // Two zb entries, two gc and one null make five.
+        assertEquals(5, received.size());
+        assertEquals(1, receivedLists.size());
+        // Both the list and its elements must be fresh objects read from the Parcel.
+        assertNotSame(sent, receivedLists.get(0));
+        assertNotSame(sent.get(0), received.get(0));
         assertEquals("https://example.test/a", ((zb) received.get(0)).uri);
+        assertEquals(42L, ((zb) received.get(0)).timestamp);
+        assertEquals("https://example.test/b", ((zb) received.get(1)).uri);
         assertEquals(43L, ((zb) received.get(1)).timestamp);
         assertEquals(7, ((gc) received.get(2)).status);
-        assertNull(received.get(3));
+        assertNotNull(received.get(3));
+        assertEquals(0, ((gc) received.get(3)).status);
+        assertNull(received.get(4));
+    }
+
+    @Test
+    public void emptyTriggerListArrivesEmptyNotNull() throws Exception {
+        List<List> receivedLists = new ArrayList<>();
+        TriggerUrisCallbackStub triggerStub = new TriggerUrisCallbackStub() {
+            @Override
+            public void onTriggerUris(List result) {
+                receivedLists.add(result);
+            }
+        };
+
+        // An empty batch is still a call: the stub must run once and see an empty list, not
+        // null.
+        new TriggerUrisCallbackProxy(triggerStub).onTriggerUris(Collections.emptyList());
+        assertEquals(1, receivedLists.size());
+        assertNotNull(receivedLists.get(0));
+        assertTrue(receivedLists.get(0).isEmpty());
     }
 
     @Test
@@ -76,6 +110,13 @@
         // come back as an empty list.
         assertEquals(Arrays.asList(4, 8, 15), roundTrip(ParcelableIntList.fromItems(() -> 4, () -> 8, () -> 15)).ids);
         assertEquals(Collections.emptyList(), roundTrip(ParcelableIntList.fromItems()).ids);
+        // Extremes, zero, negatives and repeats must survive unchanged and in order.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0, 0, Integer.MAX_VALUE),
+                roundTrip(ParcelableIntList.fromItems(() -> Integer.MIN_VALUE, () -> -1, () -> 0, () -> 0,
+                        () -> Integer.MAX_VALUE)).ids);
+        // A list read back from a parcel must write the same ids out again.
+        ParcelableIntList once = roundTrip(ParcelableIntList.fromItems(() -> 16, () -> 23, () -> 42));
+        assertEquals(once.ids, roundTrip(once).ids);
 
         Parcel notAnObject = Parcel.obtain();
         // A header word with field id 1 in the low 16 bits and size 4 in the high 16 bits is a
@@ -101,6 +142,20 @@
     }
 
     @Test
+    public void parcelableIntListLeavesSurroundingDataReadable() {
+        // In a real transaction the list sits between other values, so the creator must start at
+        // the current position and stop exactly at the end of its own object.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x5EED);
+        ParcelableIntList.fromItems(() -> 1, () -> 2).writeToParcel(parcel, 0);
+        parcel.writeInt(0xBEEF);
+        parcel.setDataPosition(0);
+        assertEquals(0x5EED, parcel.readInt());
+        assertEquals(Arrays.asList(1, 2), ParcelableIntList.CREATOR.createFromParcel(parcel).ids);
+        assertEquals(0xBEEF, parcel.readInt());
+    }
+
+    @Test
     public void stringResourcesLookUpByName() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getPackageName(), StringResources.getResourcePackageName(context));
@@ -112,6 +167,15 @@
         // of throwing.
         assertEquals("OK", new StringResources(context, "android").getStringResource("ok"));
         assertNull(new StringResources(context, "").getStringResource("no_such_string"));
+        // Missing names give null for the app's own package and the framework package alike.
+        assertNull(new StringResources(context, null).getStringResource("no_such_string"));
+        assertNull(new StringResources(context, "android").getStringResource("no_such_string"));
+        // Naming the app's package explicitly reads the same strings as passing null.
+        assertEquals(context.getString(com.rs.roblox.shirts.R.string.app_name),
+                new StringResources(context, context.getPackageName()).getStringResource("app_name"));
+        // Other framework strings are found by name too and match what the framework id gives.
+        assertEquals(context.getString(android.R.string.cancel),
+                new StringResources(context, "android").getStringResource("cancel"));
         try {
             // A null context must be refused in the constructor itself.
             new StringResources(null, "android");
@@ -130,5 +194,16 @@
         assertEquals("internal.appMetadata", value.name);
         assertSame(host, ((p6_2) value.callable).host);
         assertEquals("com.example.caller", ((p6_2) value.callable).packageName);
+
+        // A second callable with its own host and caller must share nothing with the first.
+        n6_2 otherHost = new n6_2();
+        kg other = (kg) new AppMetadataCallable(otherHost, "com.example.other").call();
+        assertNotSame(value, other);
+        assertEquals("internal.appMetadata", other.name);
+        assertSame(otherHost, ((p6_2) other.callable).host);
+        assertEquals("com.example.other", ((p6_2) other.callable).packageName);
+        // The first value still points at its own host and caller.
+        assertSame(host, ((p6_2) value.callable).host);
+        assertEquals("com.example.caller", ((p6_2) value.callable).packageName);
     }
 }
